On first launch, the device language is compared with the supported languages only as a bare code such as "en". A supported regional code such as "en-GB" can therefore never match, and the user's second or third preferred language is never tried. A chosen code that contains a region also becomes a locale whose language is the whole code, so matching resources are probably missed.

Please honour supported regional codes, preferring them to the bare language for a device in that region. Go through the device's preferred languages in order, and apply the region to the UI. Stored codes should still win.

When no language is stored, `prepareLanguage` reads `Locale.getDefault().language` and searches the supported set for an equal string. That property never contains a region, so a device set to en-GB yields "en". A supported set that contains only "en-GB" gives index -1, and the choice falls through to the API default customer language, even though the server offers exactly what the user wants. The existing comment states this limit openly.

The second gap is that only one device locale is considered. Since API 24, Android lets the user order several preferred languages. Someone who lists French first and British English second has told the system what to use when French is missing, but this code asks only about the default locale. For such a user the API default is a worse guess than the second preference.

The third gap concerns how the code is applied. Both `prepareLanguage` and `updateResources` call `Locale(language)` with the one-argument constructor, which treats the whole string as a language. For "en-GB" the result has the language "en-gb" and no country. Android probably finds no resources for that and uses the default ones. Matching regional codes without mending this would select the right code and then apply it badly, so the two belong together.

I turn codes into locales with `Locale.forLanguageTag`, which separates language, script and region. Codes sometimes use an underscore, so I replace it with a hyphen first. If the parser finds no language at all, I fall back to `Locale(code)`, which is what happens today. For a plain code such as "pl" the language is the same either way. `forLanguageTag` needs API 21, so the module's minimum SDK has to be checked, although it is probably not lower than that.

For matching, I go through the device locales in order and try two things for each. First I look for a supported code with a country whose language and country equal the device's, and whose script, if it names one, also agrees. Then I look for the bare language string, compared exactly as now. Doing both for one locale before moving to the next keeps the user's order in charge: a bare "de" for the first preference beats "en-GB" for the second. The simpler route of comparing `toLanguageTag()` with the set would fail on devices whose locale contains a script, and on codes written with an underscore.

I deliberately do not match across regions. A device set to en-US does not pick "en-GB", because `getSet` promises no order, and with several regional variants the winner would be arbitrary. Such a device still gets "en" if that is supported, and otherwise continues down the list.

The list of device locales starts with `Locale.getDefault()`, followed by the entries of `LocaleList.getDefault()` on API 24 and above. The platform does not guarantee that the default locale stands first in that list, so putting it there explicitly means the locale consulted today is still consulted first. Duplicates are dropped. Below API 24 only the default locale is used, which leaves regional matching available there as well.

Take a first launch with nothing stored, a default locale of fr-FR, en-GB as the second preference, and the supported set {"en-GB", "pl"}. Today `deviceLanguage` is "fr", `index` is -1, and `language` stays null for the API branch to fill. With the new matching, fr-FR finds neither a regional code nor "fr", then en-GB finds "en-GB", and that code is chosen with an empty title. With de-DE as the default and {"en", "de"} supported, both versions choose "de". The one case where a match that succeeds today changes is a set with both the bare code and the code for the device's region, such as "en" and "en-GB" on a British device: it now gives "en-GB", which is the preference the task asks for.

The recreate check needs care, because it compares only languages. If "en-GB" is chosen while en-US is active, both languages are now "en", so a plain language comparison would skip the recreate and leave the views inflated for the wrong region. I therefore ask whether the chosen locale covers the active one: the languages must be equal, and the script and country must be equal wherever the chosen locale names them. A bare "en" still covers en-US, so no new recreate appears there. With "en-GB" chosen on an en-GB device, today's check compares "en" with "en-gb" and asks for a recreate, whereas the new one asks for none.

A check on the region could in theory recreate forever if the new activity did not see the updated configuration. The language check already relies on that configuration surviving the recreate, and `updateResources` writes the whole locale, country included, into the same field. The risk is thus no greater than before. I pass the parsed `Locale` into `updateResources`, so the check and the configuration cannot disagree.

What is stored and sent keeps its form. `LANGUAGE_CODE` receives the supported code exactly as it is spelled in the set, and the `Accept-Language` header gets that same string rather than a normalised one. A stored code still skips the matching entirely, so existing users keep their language, though a stored "en-GB" is now applied as English with the region GB. `SplashActivity` starts this activity with a plain intent, and nothing in that call has to change.

Tests should pin down the order of preference: regional before bare within one locale, and an earlier locale before a later one. They should also cover "en_GB", a set with only "en-GB" on an en-US device, which must fall through to the later sources, and an empty set. For the locale side, I would check that "en-GB" produces the language "en" with the country GB, that "en" over an active en-US does not recreate, and that "en-GB" over an active en-US recreates exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -119,20 +120,17 @@
         synchronizationRepository = application.injector().instance()
 
         // The language is taken from the first source that yields a code: the stored preference,
-        // then the device language if it is in the supported set, then the API default customer
-        // language, then the injected default pair. For example, with nothing stored, device "de"
-        // and supported {"en","de"}, the result is "de" with an empty title.
+        // then the first of the device's preferred languages that is in the supported set, then
+        // the API default customer language, then the injected default pair. For example, with
+        // nothing stored, device "de-DE" and supported {"en","de"}, the result is "de" with an
+        // empty title.
         var language = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
         var languageTitle: Any? = parametersUseCase.getLocalPreference("LANGUAGE_NAME")
         if (language == null) {
-            val deviceLanguage = Locale.getDefault().language
             val supportedLanguages = sharedPreferencesRepository.getSet("LANGUAGE_CODE") ?: emptySet()
             ClmLogger.log("PrepareLanguage: Supported languages: { code: " + supportedLanguages + " }")
-            // Only an exact match of the bare language code counts, so "en" matches but "en-GB"
-            // would not.
-            val index = supportedLanguages.indexOfFirst { it == deviceLanguage }
-            if (index != -1) {
-                language = supportedLanguages.elementAtOrNull(index)
+            language = matchSupportedLanguage(supportedLanguages)
+            if (language != null) {
                 // The device and API branches have no display name, so the stored title becomes an
                 // empty string.
                 languageTitle = ""
@@ -156,12 +154,12 @@
         // The code is persisted so the next run takes the first branch directly.
         parametersUseCase.setLocalPreference("LANGUAGE_CODE", language!!)
         parametersUseCase.setLocalPreference("LANGUAGE_NAME", languageTitle.toString())
-        val locale = Locale(language)
+        val locale = toLocale(language)
         // This is computed before updateResources changes the configuration. With "en" active and
-        // "pl" chosen it is true, and the activity is recreated so its views are inflated again
-        // under the new locale.
-        var shouldRecreate: Boolean = resources.configuration.locale.language != locale.language
-        updateResources(language)
+        // "pl" chosen, or "en-US" active and "en-GB" chosen, it is true, and the activity is
+        // recreated so its views are inflated again under the new locale.
+        var shouldRecreate: Boolean = !locale.covers(resources.configuration.locale)
+        updateResources(locale)
         // The interceptor gets the chosen code as the Accept-Language header.
         headerInterceptor.addHeader("Accept-Language" to language)
         ClmLogger.log("KIEDY WOLANE")
@@ -170,8 +168,37 @@
         }
     }
 
-    private fun updateResources(lang: String) {
-        val locale = Locale(lang)
+    /**
+     * Returns the supported code that suits the device best, spelled as in [supported], or null.
+     * For each device locale a code with the same region wins over the bare language code, so
+     * "en-GB" is preferred to "en" on a British device.
+     */
+    private fun matchSupportedLanguage(supported: Set<String>): String? {
+        for (deviceLocale in deviceLocales()) {
+            val regional = supported.firstOrNull {
+                val candidate = toLocale(it)
+                candidate.country.isNotEmpty() && candidate.covers(deviceLocale)
+            }
+            val match = regional ?: supported.firstOrNull { it == deviceLocale.language }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun deviceLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        // The user's ordered language list exists only from API 24, so older devices offer just
+        // the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            (0 until preferred.size()).mapTo(locales) { preferred.get(it) }
+        }
+        return locales.distinct()
+    }
+
+    private fun updateResources(locale: Locale) {
         val res = resources
         val dm = res.displayMetrics
         val conf = res.configuration
@@ -180,6 +207,22 @@
         conf.setLayoutDirection(locale)
         res.updateConfiguration(conf, dm)
 
+    }
+
+    private fun toLocale(code: String): Locale {
+        // Both "en-GB" and "en_GB" are read as language plus region.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    /**
+     * True when [other] has the same language, and the same script and region wherever this
+     * locale names them. "en" covers "en-US", but "en-GB" does not.
+     */
+    private fun Locale.covers(other: Locale): Boolean {
+        return language == other.language &&
+                (script.isEmpty() || script == other.script) &&
+                (country.isEmpty() || country == other.country)
     }
 
     private fun prepareShortcutsData() {
